The selection-actions bottom sheet offers all six action buttons as usable even when no SelectActionsListener has been bound. Tapping one in that state does nothing at all: the click is quietly dropped, and the user gets no sign that the sheet is not wired up yet. The buttons should look and behave inactive while the sheet has no listener. They should become active as soon as a listener is set, and inactive again if it is cleared. Which buttons show and what they say should still depend only on the list type and action.

Today the binding tracks four dirty bits: 0x1 for type, 0x2 for action, 0x4 for listener and 0x8 for a full rebind. executeBindings tests only the masks 0xb and 0x9, plus 0x8 for attaching the click dispatchers. The comment in setListener says so plainly: the listener bit is in neither mask, so setting or clearing the listener updates no view. The click path, _internalCallbackOnClick, reads this.listener at click time and does nothing when it is null. The result is that a sheet bound before its listener arrives shows six apparently working buttons, and each tap on them is thrown away.

That dead bit is the natural hook for this feature. The binding already records listener changes and already requests a rebind for them. It simply has nothing to do with them. I want executeBindings to test a new mask, 0xc, meaning listener or full rebind. Under that mask it enables the six buttons when this.listener is non-null and disables them otherwise. Including 0x8 matters because the constructor's invalidateAll sets only that bit. The first pass must therefore settle the enabled state even when no setter has run yet.

I considered hiding the buttons instead of disabling them. The type-driven code already owns visibility, though. It calls setVisibility(View.GONE) for particular types and View.VISIBLE for the rest of several buttons. A second writer of visibility would fight it, since whichever ran last would win, depending on which bits were dirty. Enabled state and alpha belong to no other block in this binding, so the two concerns stay independent. The listener pass never touches text or visibility, and the type passes never touch enabled or alpha.

Disabling alone is probably not visible with plain TextView buttons unless their styling reacts to the disabled state, and I would rather not depend on that. So the same helper also dims disabled buttons to a fixed alpha of 0.5f and restores 1f when a listener is present. I keep this in one small private method, applyListenerState, with the six views in an array. That way the new block in executeBindings stays a single call, and the list of buttons is written once. The alpha value gets a named constant beside the method.

For the new block I read the listener into a local alongside type and action at the top of executeBindings. This matches how those two are snapshotted after the dirty bits are taken under the lock. A setListener that runs after the snapshot sets 0x4 again and schedules another pass, just as the existing lock comment describes for the other setters.

Take an example. A sheet is inflated, setType(5) is called, and no listener is set. Under the present lines the first pass runs with dirty bits 0x9, and every button that type 5 shows is enabled. A tap reaches case 1 to 6, finds listener null and returns. Under the new lines the same pass also matches 0xc through the full-rebind bit. All six buttons end up disabled at alpha 0.5, with visibility and texts exactly as before.

Now setListener(l) is called on that sheet. The dirty bits become 0x4. Neither 0xb nor 0x9 matches, so no text or visibility changes, as today. The 0xc block runs and enables all six buttons at alpha 1. Calling setListener(null) later sets 0x4 again and disables them again. The buttons hidden for the current type, such as btnOpen, btnDelete and btnSelect under type 11, also get their enabled flag changed. That is harmless while they are GONE, and it is correct if a later type shows them.

The null check inside each click case has to stay. View.performClick invokes the click listener without looking at the enabled flag, so a programmatic click can still reach a disabled button. The dispatcher must keep dropping it when there is no listener. I am updating that comment so it no longer implies the null check is the only defence, and so it says that setting a listener after binding also re-enables the buttons.

Three comments become false and need mending: the dirty-bit description on mDirtyFlags, the setListener remark that the listener bit is in neither mask, and the click-routing comment. setVariable, the masks 0xb and 0x9, the dispatcher ids and the constructor's wiring all stay as they are. Construction through the data binder mapper still calls the same public constructor and gets the same binding. The one behaviour a caller notices is that buttons are disabled and dimmed until a listener is bound. Code that binds its listener immediately after inflating will probably never see that state, because both bits are applied together in the first pending pass.

A test should pin down four things. After inflating and executing pending bindings with no listener, all six buttons report isEnabled false and alpha 0.5. After setListener with a real listener and another pass, they report true and 1. Setting the listener changes no button text or visibility for a given type; comparing type 11 before and after is enough. Finally, performClick on a disabled button with a null listener still throws nothing.

@@ -41,7 +41,8 @@
 
     /**
      * The bits are 0x1 type, 0x2 action, 0x4 listener and 0x8 full rebind. The constructor's
-     * invalidateAll replaces the all-ones start with 0x8.
+     * invalidateAll replaces the all-ones start with 0x8. The listener bit, together with the
+     * full-rebind bit in the 0xc mask, decides whether the buttons are enabled.
      */
     public long mDirtyFlags = -1L;
 
@@ -166,8 +167,9 @@
 
     @Override
     public void setListener(@Nullable SelectActionsListener listener) {
-        // The listener bit 0x4 is in neither mask that executeBindings tests, so changing only the
-        // listener updates no view. Clicks read this.listener when they happen.
+        // The listener bit 0x4 is only in the 0xc mask, so changing only the listener updates the
+        // enabled state of the six buttons and nothing else. Clicks still read this.listener when
+        // they happen.
         this.listener = listener;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
@@ -192,6 +194,7 @@
         }
         java.lang.Integer type = this.type;
         Action action = this.action;
+        SelectActionsListener listener = this.listener;
 
         boolean androidDatabindingViewDataBindingSafeUnboxActionMedia = false;
         boolean androidDatabindingViewDataBindingSafeUnboxActionMedia1 = false;
@@ -217,6 +220,12 @@
             this.btnDelete.setOnClickListener(mCallback35);
             this.btnShare.setOnClickListener(mCallback36);
             this.btnSelect.setOnClickListener(mCallback34);
+        }
+        // The mask 0xc means listener or full rebind. Without a listener every click is dropped,
+        // so the buttons are disabled and dimmed until one is set. Text and visibility are left
+        // to the type passes below.
+        if (((dirtyFlags & 0xcL) != 0)) {
+            applyListenerState(listener != null);
         }
         if (((dirtyFlags & 0xbL) != 0)) {
             // A null type skips every button update in this pass, even when only the action
@@ -340,12 +349,31 @@
         }
     }
 
+    /** Alpha of the action buttons while no listener is set. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Enables or disables the six buttons together and dims the disabled ones, so a sheet shown
+     * before its listener is set does not offer buttons whose clicks would be dropped. Visibility
+     * and text stay as the type set them.
+     */
+    private void applyListenerState(boolean hasListener) {
+        float alpha = hasListener ? 1f : DISABLED_BUTTON_ALPHA;
+        TextView[] buttons = new TextView[] {this.btnFavorite, this.btnDetails, this.btnOpen,
+                this.btnDelete, this.btnShare, this.btnSelect};
+        for (TextView button : buttons) {
+            button.setEnabled(hasListener);
+            button.setAlpha(alpha);
+        }
+    }
+
     // callback impls
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
         // Each case reads action and listener at click time, so a listener set after binding works
-        // without a rebind. A null listener drops the click, while a null action is passed on as
-        // it is.
+        // at once, and its rebind re-enables the buttons. A null listener still drops the click,
+        // because a programmatic click reaches a disabled button too, while a null action is
+        // passed on as it is.
         switch(sourceId) {
             case 1: {
                 // action
